When a new leaderboard arrives with fewer entries than the previous one, the extra rows keep the old names and scores and look like current standings. A list longer than the table makes the update fail. Rows without an entry should show "-" again, and extra entries should be skipped.

The LEADERBOARD listener loops over every entry in `leaderBoard.getScoreList()` and writes entry i into row i + 1. The comment inside the loop says that rows past the received list keep their earlier text. That is harmless on the first load, because every row starts out as "-". The box asks for a fresh leaderboard on each `fadeIn`, though, and a later answer can be shorter. Suppose the first response has five entries and a later one has three. Rows 4 and 5 then still show the old names and scores, which reads as live data. The loop also has no upper bound. If the server sends more entries than there are rows, `scores.get(i + 1)` goes past the end of the LinkedList and throws, and the own-score update after the loop never runs.

I will compute `shown` as the smaller of the received count and `names.size() - 1`. Index 0 is the player's row, so `names.size() - 1` is the number of leaderboard rows. The fill loop runs only up to `shown`. After it, a second loop sets the name and score of every row from `shown + 1` to the last row back to "-", the placeholder `addScoreElement` starts them with. I use the list size rather than the row constant so the bound always matches the rows that exist. I also considered blanking every row whenever `fadeIn` starts a request. That would empty the table during every reload, even when the new data is identical, and it would not fix the overflow.

Two examples. With three entries after an earlier five, the present code leaves rows 4 and 5 stale. The new code shows "-" in rows 4 to the last. With more entries than rows, the present code throws before reaching the `myScore` block. The new code fills every row, ignores the surplus and still updates the player's row. One behaviour stays as it is: a row that receives an entry but whose document fails to parse keeps its previous name, because only rows without an entry are reset. The stale-row comment becomes false and gets shortened. A test should load a long list, then a short one, and check that the trailing rows read "-". It should also feed a list longer than the table and check that the player's score still updates.

@@ -69,11 +69,12 @@
                 if (topic.equals(OnlineServer.LEADERBOARD)) {
 
                     Game leaderBoard = GameManager.getI().getOnlineServer().getLeaderBoard();
+                    // Entries beyond the rows that exist are not shown.
+                    int shown = Math.min(leaderBoard.getScoreList().size(), names.size() - 1);
                     // index 0 holds the own score, the leaderboard entries start at 1
-                    for (int i = 0; i < leaderBoard.getScoreList().size(); i++) {
+                    for (int i = 0; i < shown; i++) {
 
-                        // Entry i fills row i + 1, and rows past the received list keep their
-                        // earlier text.
+                        // Entry i fills row i + 1.
                         scores.get(i + 1).setText(leaderBoard.getScoreList().get(i).getValue().toString());
                         for (int j = 0; j < leaderBoard.getScoreList().get(i).getJsonDocList().size(); j++) {
                             try {
@@ -92,6 +93,12 @@
                         }
 
 
+                    }
+
+                    // Rows past the received list go back to "-" so no stale entry stays.
+                    for (int i = shown + 1; i < names.size(); i++) {
+                        names.get(i).setText("-");
+                        scores.get(i).setText("-");
                     }
 
                     Game myScore = GameManager.getI().getOnlineServer().getMyScore();
